The balance top-up screen lets the user pick a preset amount or type one, and pick a pay mode, but the confirm button ignores all of that. It only shows the "please contact recharge" tip, so no top-up can ever be started from the app. The agreement row next to the check mark does nothing when tapped either. Confirm should start a real payment for the chosen amount and pay mode. It should refuse until there is a positive amount and the agreement is accepted, and it should point the user at whatever is still missing.

Today the confirm listener in initData calls showTipToast with please_contact_recharge and nothing else. The charge method already exists and is complete: it reads the selected pay mode into pay_type, calls chargeBalance, and hands the reply to Alipay, WeChat Pay or the PromptPay screen. Nothing calls it, though. The amount grid and the pay list keep their selection in the beans (check and isSelected), but only convert reads the grid's selection back out, and only to draw the cells. The llAgree listener body is empty, and ivCheck is never touched. So the screen collects every input a top-up needs and then throws them away.

I want confirm to go through a small check method in a fixed order: amount, then pay mode, then agreement. Only when all three are present does it call charge with the amount. I check the amount first because that is the part the user most likely skipped. When it is missing, the most useful reaction is to select the input cell and focus it, so the user can type straight away. That reaction needs no new text resource. For a missing pay mode the existing please_contact_recharge tip still fits. getPaylist preselects the first row, and the row click handler always leaves exactly one row selected, so this case only arises when PayModeUtil returns no modes. For the agreement, I repeat the sentence already built from mika_charge_agree_content and mika_charge_agree. That keeps all the text on the screen from existing resources.

Reading the amount means finding the checked cell. The custom cell is identified only by position, at list.size() - 1, and convert and clickItem already use that rule, so I keep it. A checked preset yields "" + FormatUtil.getMoney(bean.money). That is the same string its label shows, so the user is charged what they saw, and the string concatenation keeps the result a String whatever getMoney returns. The amount the server receives is therefore probably two-decimal formatted. That is worth confirming against chargeBalance, but showing one value and sending another would be worse. A checked input cell yields the trimmed customPrice, but only when Double.parseDouble accepts it and the value is positive and finite. Some examples: customPrice "50" gives "50". "0" gives null because 0 is not greater than 0. "." and "-" throw NumberFormatException and give null. Null or empty text gives null before any parsing. NaN fails the comparison. With no checked cell the result is also null.

That last case matters because nothing is checked when the screen opens. setData appends the blank input bean and leaves every check false. A user who opens the screen and taps confirm would always be sent to the input cell even though presets exist. getPaylist already preselects the first pay mode, so I do the same for amounts. When the server returns at least one rule, index 0 of the field list starts checked. Inside setData the parameter is also called list, so the size test reads the server rules and the write goes through this.list. With five rules there are six cells and cell 0 is checked. With an empty rule list only the input cell exists, and I deliberately leave it unchecked. convert opens the keyboard on every bind of a checked input cell, and popping the keyboard just because the rule list was empty would be intrusive.

The focus step exposes a weakness in the et field. convert reassigns et for every row it binds, and the delayed runnable in clickItem focuses whatever et holds after the rebind. After notifyDataSetChanged the last row bound is not guaranteed to be the input cell, so the wrong EditText can get focus. Once confirm relies on focusing the input cell, this has to be reliable. I add an etCustom field that convert assigns only in the branch for position list.size() - 1, and the runnable uses it instead. The runnable returns early when etCustom is still null, which can only happen if the input cell has never been bound. I keep et itself, since convert still uses it as a local working reference, and I correct its comment, which would otherwise still claim clickItem relies on it.

Sending the user to the input cell goes through clickItem(list.size() - 1). If the rules have not loaded, or getChargeRule failed, the list is empty and that call would be clickItem(-1). clickItem would then clear nothing, and its position == list.size() - 1 test would pass because -1 equals -1, which schedules a focus on a cell that does not exist. The focus helper therefore checks for an empty list first and shows the please_contact_recharge tip instead. That is the right message when the server gave no amounts at all.

While working in convert I also fix how the text watcher is attached. Each bind of the input cell adds a fresh anonymous TextWatcher. Every tap on any cell calls notifyDataSetChanged and rebinds the input cell, so listeners pile up on that EditText, and the restore step's setText runs all of them. Since confirm now trusts customPrice as the amount source, I want a single, well-defined writer. I hoist the watcher into one field instance, and convert first calls removeTextChangedListener and then addTextChangedListener with it. Removing a listener that is not attached is harmless, so the first bind behaves the same as later ones. The watcher body is unchanged: afterTextChanged copies the text into customPrice.

The agreement needs a state flag and a visual. isAgree starts false, each llAgree tap flips it, and a small method draws ivCheck from it. For the two images I reuse icon_success and bg_oval_stroke_a8, the drawables the pay list already uses for selected and unselected rows. That keeps the look consistent without adding assets. initData calls the drawing method once after setServerView, so the mark matches the false starting state regardless of what the layout declares. I considered defaulting isAgree to true, but an agreement that is pre-accepted on a payment screen defeats the point of the check mark.

I also considered disabling tvConfirm until everything is valid, instead of checking on tap. A disabled button gives no hint about what is missing, though, and keeping it enabled lets each failed check steer the user: it focuses the input cell, shows the contact tip, or repeats the agreement sentence. OnMultiClickListener already throttles repeated taps, and charge shows a progress dialog, so a double submit is unlikely.

The charge method itself stays as it is. Its pay_type loop, its order of payment channels and its callbacks are untouched. Only its comment gains a note that confirm calls it after the checks. The getPaylist comment, which says the first mode is preselected so charge finds a selection, remains true. The new pay-mode check is a plain loop over listPay that returns true at the first isSelected row.

For the existing Robolectric setup of this activity, initData now also draws ivCheck. That needs only the bound view and two drawables already in the project, so building the activity should still succeed. The launch signature and the balance extra do not change, so both callers still open the screen the same way.

A test should pin several behaviours. After setData with two rules, cell 0 is checked and confirm reaches charge with the formatted first amount once the agreement is tapped. With the agreement unticked, confirm does not call charge. With the input cell checked and "0" or "." typed, confirm re-selects the input cell and does not charge, while "25" is charged as "25". With an empty rule list, confirm shows the contact tip and does not crash. Tapping the grid several times and then typing should still leave customPrice equal to the typed text.

Walking one example through both versions: rules give three presets, the user taps cell 1 and then confirm. Today the screen shows only the contact tip. With the new lines, cell 1 is checked, so the amount is cell 1's formatted money. The first pay mode is selected. With the agreement ticked the code calls charge, and without it the agreement sentence appears as a tip. In a second example the user selects the input cell, leaves it empty and taps confirm. Today nothing happens beyond the tip; now the input cell stays selected, takes focus and shows the keyboard.

@@ -82,9 +82,39 @@
 
     /**
      * Holds the EditText of the grid cell bound most recently, because convert reassigns it on
-     * every row bind; clickItem's delayed focus uses whatever it holds after the rebind.
+     * every row bind.
      */
     EditText et;
+    /**
+     * Holds the EditText of the custom-amount cell only. It is set when the last position is
+     * bound, so clickItem reaches the input cell and not whichever row was bound last.
+     */
+    EditText etCustom;
+    /**
+     * Whether the user has accepted the charge agreement. Starts false, flips on every tap of
+     * llAgree, and confirm refuses to charge while it is false.
+     */
+    boolean isAgree;
+    /**
+     * Copies each edit of the input cell into customPrice, which convert reads back on the next
+     * bind. One instance is shared by every bind so listeners do not pile up on the EditText.
+     */
+    TextWatcher customWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            customPrice = s.toString();
+        }
+    };
 
 
     /**
@@ -146,10 +176,13 @@
         initChargeView();
         setAgreeView();
         setServerView();
+        setAgreeCheck();
         llAgree.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-
+                // Each tap flips the agreement and redraws the check mark.
+                isAgree = !isAgree;
+                setAgreeCheck();
             }
         });
         llServer.setOnClickListener(new OnMultiClickListener() {
@@ -168,7 +201,7 @@
         tvConfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                showTipToast(getResources().getString(R.string.please_contact_recharge));
+                confirm();
             }
         });
 
@@ -178,7 +211,69 @@
     }
 
     /**
-     * Shows the progress dialog, which both callbacks dismiss.
+     * Checks, in this order, what a top-up needs: an amount, a pay mode and the accepted
+     * agreement. The first missing part is pointed out and stops the charge; when all are there
+     * the amount goes to charge.
+     */
+    private void confirm() {
+        String amount = getSelectedAmount();
+        if (amount == null){
+            // No usable amount: the input cell is selected and focused so one can be typed.
+            focusCustomAmount();
+            return;
+        }
+        if (!hasSelectedPayMode()){
+            showTipToast(getResources().getString(R.string.please_contact_recharge));
+            return;
+        }
+        if (!isAgree){
+            // Repeats the agreement sentence shown beside the check mark.
+            showTipToast(getResources().getString(R.string.mika_charge_agree_content,
+                    getResources().getString(R.string.mika_charge_agree)));
+            return;
+        }
+        charge(amount);
+    }
+
+    /**
+     * Returns the amount of the checked cell, or null when there is none. A preset cell gives its
+     * money formatted the same way as its label; the input cell gives the typed text only if it
+     * is a positive number. Example: a checked input cell holding "50" gives "50", while "0" or
+     * "." gives null.
+     */
+    private String getSelectedAmount() {
+        for (int i=0; i<list.size(); i++){
+            BalanceChargeListBean.DataBean.InfoBean bean = list.get(i);
+            if (!bean.check){
+                continue;
+            }
+            if (i == list.size() - 1){
+                return parseCustomAmount(customPrice);
+            }
+            return "" + FormatUtil.getMoney(bean.money);
+        }
+        return null;
+    }
+
+    private String parseCustomAmount(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        String amount = text.trim();
+        try {
+            double value = Double.parseDouble(amount);
+            if (value > 0 && !Double.isInfinite(value)){
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Partial input such as "." or "-" is not an amount yet.
+        }
+        return null;
+    }
+
+    /**
+     * Called by confirm once the amount, pay mode and agreement are checked. Shows the progress
+     * dialog, which both callbacks dismiss.
      */
     private void charge(String amount){
         showProgressDialog();
@@ -248,6 +343,12 @@
         // Appends a blank bean as the custom-amount cell. Example: 5 rules give 6 cells, and index
         // 5 is the input cell; an empty rule list leaves only the input cell.
         this.list.add(new BalanceChargeListBean.DataBean.InfoBean());
+        // The first preset starts checked, the way getPaylist preselects the first pay mode, so
+        // confirm has an amount without a tap. With no rules nothing is checked, because a
+        // checked input cell would open the keyboard as soon as it is bound.
+        if (list.size() > 0){
+            this.list.get(0).check = true;
+        }
         adapter.notifyDataSetChanged();
         hideLoadingLayout();
     }
@@ -286,6 +387,7 @@
                 if (position == list.size() - 1){
                     holder.setVisible(R.id.et, true);
                     holder.setVisible(R.id.tv, false);
+                    etCustom = et;
                     // Cells are rebound on every notifyDataSetChanged, so the typed text is
                     // restored here; the cursor moves to the end only when the cell is checked.
                     if (!TextUtils.isEmpty(customPrice)){
@@ -295,24 +397,10 @@
                         }
                     }
 
-                    et.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Copies each edit into customPrice, which the restore step above
-                            // reads on the next bind.
-                            customPrice = s.toString();
-                        }
-                    });
+                    // The shared watcher is removed before it is added, so rebinding the cell on
+                    // every tap does not stack one more listener onto the EditText each time.
+                    et.removeTextChangedListener(customWatcher);
+                    et.addTextChangedListener(customWatcher);
                 }else {
                     holder.setVisible(R.id.et, false);
                     holder.setVisible(R.id.tv, true);
@@ -347,12 +435,28 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    et.requestFocus();
-                    et.setFocusable(true);
-                    et.setFocusableInTouchMode(true);
+                    // etCustom is only set once the input cell has been bound.
+                    if (etCustom == null){
+                        return;
+                    }
+                    etCustom.requestFocus();
+                    etCustom.setFocusable(true);
+                    etCustom.setFocusableInTouchMode(true);
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Selects the input cell and focuses it, used when confirm finds no usable amount. Before the
+     * rules have loaded there is no cell at all, so the contact tip is shown instead.
+     */
+    private void focusCustomAmount() {
+        if (list.isEmpty()){
+            showTipToast(getResources().getString(R.string.please_contact_recharge));
+            return;
+        }
+        clickItem(list.size() - 1);
     }
 
 
@@ -437,6 +541,14 @@
 
         tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgree.setText(builder);
+    }
+
+    /**
+     * Draws ivCheck from isAgree with the same two drawables the pay list uses for its selection
+     * mark.
+     */
+    private void setAgreeCheck() {
+        ivCheck.setImageResource(isAgree ? R.drawable.icon_success : R.drawable.bg_oval_stroke_a8);
     }
 
     private void initPayList() {
@@ -487,6 +599,19 @@
             listPay.get(0).isSelected = true;
         }
         adapterPay.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a pay mode row is selected. The first row is preselected by getPaylist, so this
+     * is false only when PayModeUtil returned no modes.
+     */
+    private boolean hasSelectedPayMode() {
+        for (int i=0; i<listPay.size(); i++){
+            if (listPay.get(i).isSelected){
+                return true;
+            }
+        }
+        return false;
     }
 
 
